Changing how many people a meal plan is for means stepping the servings on every card separately, and nothing on the screen shows what the plan adds up to. When the plan holds two or more recipes, show its total servings above the cards, with a way to set all recipes to the same number at once. If recipes differ, show the span; the first step should level them to the lowest or highest number. Never go below one serving. Cards keep their own steppers. Every plus and minus button should also tell screen readers which number it leads to.

The servings number on this screen belongs to each plan item alone. A card reads item.servings, and its two buttons ask for one less or one more for that item only. That is right for a single recipe, but people usually change servings because the number of eaters changes, and that affects the whole plan. Three recipes at two servings that should feed six take four taps on each card, twelve in all, with scrolling in between if the cards do not fit. Nothing in the list offers the plan as a unit, either to read or to change.

What I want is one block at the head of the list that gives the sum and a stepper acting on every recipe. The view model already accepts a servings change for a given item, passed to the cards as model::updateServings, so the screen can express a plan-wide change as several of those calls. That keeps the work in this one place and needs no new operation behind it.

The main design question is what a step means when recipes differ. One option is to shift each recipe by one and keep the differences. That goes wrong at the floor: servings of 1 and 3 go down to 1 and 2, and stepping up again gives 2 and 3, which is not where the user began. It also never reaches a common number unless the floor happens to force it. Setting everything to one number matches the actual question, which is how many people are eating.

So the stepper works on the lowest and highest servings. When they agree, minus and plus move by one. When they differ, minus brings everything to the lowest and plus brings everything to the highest. I prefer this to jumping one beyond either end, because the result is always a number the user can already read in the span, and the next tap behaves like an ordinary step.

Take servings of 2, 3 and 4. Today the screen shows three separate numbers, and making them all 4 takes two taps on the first card and one on the second. With the new block the user sees a total of 9 and the span 2–4. One tap on plus gives 4, 4 and 4 with a total of 12; one tap on minus instead gives 2, 2 and 2 with a total of 6. From the level 4 another plus gives 5 everywhere.

The floor needs care. With 1 and 3 the lowest is already 1, so minus levels both to 1, and the button must be enabled although one recipe cannot go lower. The right condition is therefore that the highest is above one, not the lowest. At 1 and 1 it is disabled. The target is also held to at least one, so even an odd stored zero cannot lead to a request for zero or less.

A single recipe is the case where lowest and highest are equal, so the same rule gives the card exactly what it has now: for 2 servings, minus asks for 1 and plus asks for 3, and minus is off at 1. That lets one stepper serve both places rather than having two copies of the floor rule that could drift apart. The card's existing test tags, mealPlanServingsMinus and mealPlanServingsPlus, stay as they are, and the plan-wide buttons get tags of their own.

With two kinds of stepper on one screen, the missing descriptions become a real problem. Both icons on the card have a null contentDescription, so a screen reader has no words for either button, and a second unlabelled pair would make that worse. I describe each button by the servings it leads to, built from the serving units the card already displays. On a card at 2 servings, minus reads as 1 with the singular unit and plus as 3 with the plural one. This needs no additional translated text.

The singular and plural choice currently sits inside the card's text. The total and the descriptions need the same choice, so it moves into a small helper with its rule unchanged: only exactly one takes the singular. The heading of the new block reuses the screen's title string, which says plainly enough that the control concerns the plan, and again spares a new string in every language.

When a number is chosen, recipes already at that number are skipped. For 2, 3 and 4 levelled to 4, only the first two are sent to the view model. The filtered list is complete before the first call, so it does not matter if the collected items change while the calls run. Each call probably touches only its own item, but it is worth checking that updateServings tolerates several calls in quick succession without one overwriting another.

The block appears only from two recipes up. With one recipe its total would repeat the card's number and its stepper would duplicate the card's. It is a list item rather than something pinned, so it scrolls away with the cards and leaves them the space. It gets a fixed string key, the same way the generate button has one, so that it is not confused with the cards' keys.

One consequence of keys is that a lazy list holds on to its first visible item when something is inserted above it. If a second recipe arrived while the list stood at the top, the block could end up just above the visible area. Recipes are probably added from elsewhere in the app, after which this screen is composed again, so I accept that rather than forcing a scroll that could disturb someone in the middle of the list.

For the look, the block follows the card's layout: the same 56 dp tile, the same gap, the text in the flexible middle, the stepper at the end. The tinted tile is what the card already draws when a recipe has no cover, so sharing it keeps the two in line. A faint tint behind the row, with rounded corners, sets it apart from the recipes.

Tests should pin down the span first, since it is plain arithmetic: 2, 3, 4 gives the label 2–4 with targets 2 and 4; 4, 4 gives the label 4 with targets 3 and 5; 1, 3 can still be lowered, to 1; 1, 1 cannot be lowered. On the composed side, a test should check that the block reports the chosen number once per tap, that a plan of one recipe does not show it, and that the card's tagged buttons still pass the item with one less or one more.

@@ -3,9 +3,10 @@
  * grocery generation is running, and its last error. With no items it shows an empty state.
  * Otherwise it shows a lazy list of plan cards followed by a generate button. The keys, content
  * types and card content all come from the WeeklyPlan helper objects, which are built from the
- * current items and recipes. Servings changes and removals go straight to the view model by method
- * reference. Navigation to the grocery list after generating is handed to the view model as a
- * callback.
+ * current items and recipes. A card's servings changes and removals go straight to the view model
+ * by method reference. With two or more items a summary above the cards shows the total servings
+ * and sets all items to one number, as one view model call per item that differs. Navigation to
+ * the grocery list after generating is handed to the view model as a callback.
  */
 package com.example.pullit.ui.mealplan
 
@@ -44,10 +45,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -71,9 +74,9 @@
 import com.example.pullit.viewmodel.MealPlanViewModel
 
 /**
- * Meal Plan tab: the planned recipes with their servings (swipe a card away to remove it), an
- * empty state that leads to the recipe list, clearing the plan, generating the grocery list, and
- * the ways to the grocery list and to AI recommend.
+ * Meal Plan tab: the planned recipes with their servings (swipe a card away to remove it), the
+ * servings of the whole plan, an empty state that leads to the recipe list, clearing the plan,
+ * generating the grocery list, and the ways to the grocery list and to AI recommend.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,6 +135,21 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // For a single recipe the summary would only repeat what its card says.
+                if (mealPlanItems.size > 1) {
+                    item(key = "plan_servings") {
+                        PlanServingsSummary(
+                            items = mealPlanItems,
+                            strings = strings,
+                            onSetAll = { servings ->
+                                // Recipes already at the chosen number need no update.
+                                mealPlanItems
+                                    .filter { it.servings != servings }
+                                    .forEach { model.updateServings(it, servings) }
+                            }
+                        )
+                    }
+                }
                 // The index-based forms of items(mealPlanItems, key = { it.id }).
                 val keyOf = WeeklyPlanItemKey({ (it as MealPlanItem).id }, mealPlanItems)
                 // Rebuilt whenever the list content runs again, so each card reads the current
@@ -198,6 +216,35 @@
 }
 
 /**
+ * The fewest and the most servings among some plan items, and where a servings stepper goes from
+ * there. Items that differ are first levelled to one end of the span; items that agree move by one.
+ */
+internal data class ServingsRange(val lowest: Int, val highest: Int) {
+    /** A single number when all items agree, otherwise the span, such as "2–4". */
+    val label: String
+        get() = if (lowest == highest) lowest.toString() else "$lowest–$highest"
+
+    /** The servings the minus button leads to, never below one. */
+    val fewer: Int
+        get() = (if (lowest == highest) lowest - 1 else lowest).coerceAtLeast(1)
+
+    /** The servings the plus button leads to. There is no upper limit. */
+    val more: Int
+        get() = if (lowest == highest) highest + 1 else highest
+
+    /** One item above a single serving is enough, even if others are already at one. */
+    val canLower: Boolean
+        get() = highest > 1
+}
+
+/** The range over [items], which must not be empty. */
+internal fun servingsRangeOf(items: List<MealPlanItem>): ServingsRange =
+    ServingsRange(
+        lowest = items.minOf { it.servings },
+        highest = items.maxOf { it.servings }
+    )
+
+/**
  * Centred in the space the Scaffold leaves; the padding passed in keeps it clear of the top bar.
  */
 @Composable
@@ -230,6 +277,86 @@
         }
     }
 }
+
+/**
+ * The plan as a whole: its total servings, and a stepper that sets every recipe to the same
+ * number. Laid out like a plan card so that the text and the buttons line up with the cards below.
+ */
+@Composable
+internal fun PlanServingsSummary(
+    items: List<MealPlanItem>,
+    strings: AppStrings,
+    onSetAll: (Int) -> Unit
+) {
+    val range = remember(items) { servingsRangeOf(items) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(primary.copy(alpha = 0.06f))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderCover(
+            Icons.Outlined.CalendarMonth,
+            Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))
+        )
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(strings.mealPlanTitle, fontWeight = FontWeight.SemiBold)
+            Text(
+                servingsText(items.sumOf { it.servings }, strings),
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        ServingsStepper(range, strings, testTagPrefix = "mealPlanAllServings", onChange = onSetAll)
+    }
+}
+
+/**
+ * Minus and plus around the current servings. Each button is described by the servings it leads
+ * to, so a screen reader announces the outcome of the tap.
+ */
+@Composable
+private fun ServingsStepper(
+    range: ServingsRange,
+    strings: AppStrings,
+    testTagPrefix: String,
+    onChange: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onChange(range.fewer) },
+            enabled = range.canLower,
+            modifier = Modifier.testTag("${testTagPrefix}Minus")
+        ) {
+            Icon(Icons.Filled.Remove, contentDescription = servingsText(range.fewer, strings))
+        }
+        Text(range.label, fontWeight = FontWeight.SemiBold)
+        IconButton(
+            onClick = { onChange(range.more) },
+            modifier = Modifier.testTag("${testTagPrefix}Plus")
+        ) {
+            Icon(Icons.Filled.Add, contentDescription = servingsText(range.more, strings))
+        }
+    }
+}
+
+/** An icon on a faded primary colour, used where there is no cover image to show. */
+@Composable
+private fun PlaceholderCover(icon: ImageVector, modifier: Modifier) {
+    Box(
+        modifier.background(primary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = null, tint = primary)
+    }
+}
+
+/** The singular unit is used only for exactly one serving; zero takes the plural. */
+private fun servingsText(count: Int, strings: AppStrings): String =
+    "$count ${if (count == 1) strings.mealPlanServingUnit else strings.mealPlanServingsUnit}"
 
 /**
  * The inside of one plan card: the recipe's cover and title, and a servings stepper that never
@@ -258,12 +385,7 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            Box(
-                coverModifier.background(primary.copy(alpha = 0.12f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(Icons.Outlined.Restaurant, contentDescription = null, tint = primary)
-            }
+            PlaceholderCover(Icons.Outlined.Restaurant, coverModifier)
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
@@ -273,30 +395,18 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // The singular unit is used only for exactly one serving. Three servings read "3" with
-            // the plural unit, and so would zero.
             Text(
-                "${item.servings} ${if (item.servings == 1) strings.mealPlanServingUnit else strings.mealPlanServingsUnit}",
+                servingsText(item.servings, strings),
                 color = textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Disabled at one serving, so this button can take 2 down to 1 but never lower.
-        IconButton(
-            onClick = { onUpdateServings(item, item.servings - 1) },
-            enabled = item.servings > 1,
-            modifier = Modifier.testTag("mealPlanServingsMinus")
-        ) {
-            Icon(Icons.Filled.Remove, contentDescription = null)
-        }
-        Text(item.servings.toString(), fontWeight = FontWeight.SemiBold)
-        // The plus button has no upper limit; each tap asks for one serving more than the item
-        // currently shows.
-        IconButton(
-            onClick = { onUpdateServings(item, item.servings + 1) },
-            modifier = Modifier.testTag("mealPlanServingsPlus")
-        ) {
-            Icon(Icons.Filled.Add, contentDescription = null)
-        }
-    }
-}
+        // The range of a single item always moves by one, and its minus is disabled at one serving.
+        ServingsStepper(
+            range = servingsRangeOf(listOf(item)),
+            strings = strings,
+            testTagPrefix = "mealPlanServings",
+            onChange = { servings -> onUpdateServings(item, servings) }
+        )
+    }
+}
